Creating or updating a measureEx always sends the whole stored record back, even to clients that only need to know the write succeeded. Clients doing many writes should be able to send the standard `Prefer: return=minimal` request header and get a successful answer without a body, with the response saying the preference was honoured. A create must still give the new record's location. Requests without that preference, and error responses, stay as they are.

Both write handlers end the same way today. `create` wraps the representation the service returned in a 201 with a `Location` header, and `update` wraps it in a 200. Neither takes anything from the request except the body and, for `update`, the id, so a client has no way to say it does not want the record back. A loader that pushes many records pays to have each one serialised and transferred, only to throw it away.

I use the `Prefer` header rather than a query parameter of our own. It is standard HTTP for exactly this choice, servers may ignore it, and it leaves the resource URLs alone. I bind it as an optional `@RequestHeader` string, so a missing header arrives as null and means the full body. The service call cannot be skipped or altered: the write still has to happen, and in `create` the `Location` value comes from the self link of the returned representation. So the decision belongs after the service has answered, at the point where the response is built.

For `create`, the minimal answer keeps status 201 and `Location`, adds `Preference-Applied: return=minimal`, and has no body. For `update` there is nothing left to say but success, so it becomes 204 with the same `Preference-Applied` header. Take a PUT to `/measureExs/7` with `Prefer: return=minimal`: at present it gives 200 and the full record, and afterwards it gives 204 and no body. The same PUT with `Prefer: return=representation`, or with no header, gives 200 and the record in both cases. I leave the 404 branch alone, so an unknown id still echoes the posted representation whatever the client prefers, and an `OpRiskException` still goes to `handleException`.

The header can carry several preferences separated by commas, each with parameters after a semicolon, so comparing the whole string is not enough. `respond-async, return=minimal` has to count as minimal. I split on commas, cut at the first semicolon, trim, and compare without regard to case. The first `return` preference decides, so `return=representation, return=minimal` keeps the full body. Splitting with a limit of 2 matters, because a stray `;` would otherwise yield an empty array and fail on index 0. Forms I do not recognise, such as spaces around the equals sign, fall back to the full body, which is the safe direction for a preference.

Both handler methods gain a parameter. Spring fills it in for HTTP requests, but any Java code calling these methods directly would need the extra argument; probably nothing does, though that should be checked. Tests should pin down the minimal create (201, `Location` present, no body), the minimal update (204, no body), the unchanged responses without the header, the 404 with the header set, and the mixed, repeated and odd header values. They should also cover the header sent on two separate lines, which Spring probably joins with a comma before the handler receives it.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -93,7 +94,8 @@
 	}
 
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.measureex+json", "application/vnd.sas.grc.measureex+xml" })
-	public ResponseEntity<?> create(@RequestBody MeasureExRep rep) {
+	public ResponseEntity<?> create(@RequestBody MeasureExRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			// Its result is ignored; it runs ahead of the service call only for its side effect.
 			ServiceLocator.getPersistenceSession();
@@ -102,6 +104,10 @@
 			// The href comes from the self link of the representation the service returned, not
 			// the posted one, and goes out with status 201.
 			h.add("Location", rep.findSelfLink().getHref());
+			if (prefersMinimal(prefer)) {
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<MeasureExRep>(h, HttpStatus.CREATED);
+			}
 			ResponseEntity<MeasureExRep> response = new ResponseEntity<>(rep, h, HttpStatus.CREATED);
 			return response;
 		} catch(OpRiskException e) {
@@ -112,7 +118,8 @@
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE, "application/vnd.sas.grc.measureex+json", "application/vnd.sas.grc.measureex+xml" })
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody MeasureExRep rep) {
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody MeasureExRep rep,
+			@RequestHeader(value = "Prefer", required = false) String prefer) {
 		try {
 			ServiceLocator.getPersistenceSession();
 			try {
@@ -122,12 +129,35 @@
 				// could be reassigned.
 				return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
 			}
-			// On success the body is the service's returned representation with status 200.
+			if (prefersMinimal(prefer)) {
+				HttpHeaders h = new HttpHeaders();
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<MeasureExRep>(h, HttpStatus.NO_CONTENT);
+			}
+			// Otherwise the body is the service's returned representation with status 200.
 			ResponseEntity<MeasureExRep> response = new ResponseEntity<>(rep, HttpStatus.OK);
 			return response;
 		} catch(OpRiskException e) {
 			return handleException(e);
 		}
+	}
+
+	/**
+	 * Tells whether a Prefer header value asks for a response without a body. The first "return"
+	 * preference decides; anything not recognised means the full representation.
+	 */
+	private static boolean prefersMinimal(String prefer) {
+		if (prefer == null) {
+			return false;
+		}
+		for (String preference : prefer.split(",")) {
+			// Anything after a semicolon is a parameter of the preference.
+			String token = preference.split(";", 2)[0].trim();
+			if (token.regionMatches(true, 0, "return=", 0, "return=".length())) {
+				return "return=minimal".equalsIgnoreCase(token);
+			}
+		}
+		return false;
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
